The preview row for choosing a theme option updates the theme and its own label, but the screen that owns the row never learns that the user picked something else. Let that screen optionally be told the previous and new status when the choice really changes, so it can react. Existing uses must keep working.

When the dialog returns a pick, the row writes the id into createTheme.visibleStatus and puts the returned value into tvSelect. That is all that happens. The constructor takes the theme, the visibility and the fragment manager, so a host that wants to mark a draft as unsaved, or refresh something that depends on the status, has no hook here and would have to compare the shared CreateTheme object itself.

I want an optional listener as a last constructor parameter, defaulting to null. The row is configured through its constructor already, so this fits better than a mutable property that someone could set too late. With the default, Kotlin construction with three arguments still compiles, and JvmOverloads keeps the three-argument constructor for any Java code. Passing both the old and the new status costs nothing and spares the host from remembering the earlier one.

The listener should fire on a change, not on every return from the dialog. With visibleStatus at 2 and a pick of "1", the present lines set it to 1 and update the label silently; the new ones do the same and then report 2 and 1. Picking "2" again reports nothing. A null or empty id still only sets the label, and since the status is untouched, it reports nothing either. A first pick on a theme with a null status reports null and the new number. I call the listener last, so the host sees the theme and label already up to date.

I read the old status inside the callback, so if the dialog calls back more than once, each report starts from the latest value. This relies on the dialog leaving visibleStatus alone before it calls back, which is probably so but should be checked, because it receives the theme too. A test should pin down the changed, repeated and empty-id cases, plus a row built without a listener.

@@ -22,7 +22,13 @@
 import com.talvetra.miraimind.account.bean.CreateTheme
 import com.talvetra.miraimind.account.dialog.VisibleSelectDialog
 
-class PreviewSelectModel(val createTheme: CreateTheme, val visibility: Int, val manager: FragmentManager) :
+class PreviewSelectModel @JvmOverloads constructor(
+    val createTheme: CreateTheme,
+    val visibility: Int,
+    val manager: FragmentManager,
+    // Told the previous and the new visibleStatus after the user picks a different option.
+    private val onStatusChanged: ((oldStatus: Int?, newStatus: Int?) -> Unit)? = null
+) :
     CementModel<PreviewSelectModel.PreviewSelectViewHolder>() {
     private val viewFactory = object : ViewHolderCreator<PreviewSelectViewHolder> {
         override fun create(view: View): PreviewSelectViewHolder {
@@ -51,8 +57,15 @@
             // A null or empty id leaves visibleStatus as it was, but the label is still set to the
             // returned value.
             VisibleSelectDialog(createTheme.title.nullToEmpty(), createTheme, visibility) { id, value ->
+                val oldStatus = createTheme.visibleStatus
                 if (!TextUtils.isEmpty(id)) createTheme.visibleStatus = id?.toInt()
                 binding.tvSelect.text = value
+                // Runs last, so the listener sees the updated theme and label. Picking the current
+                // option again, or getting no id back, is not a change.
+                val newStatus = createTheme.visibleStatus
+                if (newStatus != oldStatus) {
+                    onStatusChanged?.invoke(oldStatus, newStatus)
+                }
             }.showDialogSafely(manager)
         }
     }
